Connectivity broadcasts reach the app on every network change, and most of them arrive while a network is still up, for example when a device moves from Wi-Fi to mobile data. That is the path the receiver runs most often, yet the check-screen test only covers the rare case of a lost connection. Nothing shows that a broadcast with a network present starts no screen. Nothing shows that a burst of such broadcasts leaves the start screen open. Nothing shows that try-again while offline starts no extra activity. The test should pin down that this frequent path starts nothing and stays cheap.

The test today drives one scenario. It saves the default active network and sets up the start screen. It then reports no network through reportNetwork and follows the started Intent to CheckNetworkActivity. There it presses try-again once while offline and once after the saved network is reported again. Every broadcast it sends is either a loss or the single reconnect just before the last click. No step reports a network that is still present to a screen and then checks that nothing happened.

That gap matters because of how the app probably listens for connectivity. The start screen evidently registers for CONNECTIVITY_ACTION, since a broadcast with a null active network makes it start the check screen. In real use that broadcast fires on every network transition, and most transitions do not end offline. The receiver's work in the connected case is therefore the hot path. The cheapest correct behaviour there is to do nothing visible: start no activity and finish nothing. If a later change made the receiver start the check screen, or any other screen, on every broadcast, the suite would not notice. Each start costs a full activity launch and stacks screens on the back stack.

I want a second test that sends a burst of connected reports to the start screen and asserts that nothing was started and the screen is not finishing. A burst is closer to a device switching networks than a single report. A receiver that reacted only on the second or third repeat, for instance because of some toggled state, would also be caught. To keep the burst readable I add a small helper that calls reportNetwork a given number of times. I also add a constant for the burst size, five, so the number is not a bare literal in the test body. I keep reportNetwork itself unchanged. The existing test calls it and relies on it idling the main looper after each broadcast, and the helper inherits that behaviour.

The burst test then sends one loss. The first getNextStartedActivity must name CheckNetworkActivity, and a second call must return null. This pins that the quiet path left no pending start behind, and that one loss opens the check screen once, not once per earlier broadcast. With the current lines that case never runs. With the new lines, five reports of the saved network followed by getNextStartedActivity give null. After reportNetwork(null), the next call gives an Intent whose component class name is CheckNetworkActivity's name, and the call after that gives null again.

I considered asserting the same thing on CheckNetworkActivity with a network present. The check screen may well finish itself as soon as connectivity returns, though. The existing test only clicks try-again after reconnecting, which passes either way, so asserting that the check screen stays open on a connected broadcast would assume behaviour I have not confirmed. I leave that out.

The existing test gains two sharper checks on the same theme. Before the first loss, it now reports the saved network once to the freshly set-up start screen and asserts that getNextStartedActivity is null. That check relies on setup itself starting nothing, which is probably true. The later lookup already expects the first started Intent to be the check screen, and that only holds if nothing was queued before it. After the offline try-again, the test now also asserts that the check screen started nothing. The header comment already says that in this state try-again only shows a toast. The new assertion makes "only" checkable.

I do not assert a toast count. The start screen might show its own toast when the network drops, and a count would tie the test to that. I also do not check what, if anything, try-again starts once connected. The screen may hand back to another activity before finishing, and the current test deliberately checks only isFinishing there.

The header comment describes a single scenario, so I extend it with a sentence about the second test and why the connected path deserves one. No existing assertion is dropped or loosened. The existing test keeps its order: first the connected report, then the loss, the pause, the check screen, the offline click and the reconnect.

The default NetworkInfo from the shadowed ConnectivityManager is non-null, since the existing test already reports it back as "connected". Both tests read it at the start, before any report changes it, so each sees the same starting network. Robolectric gives every test a fresh application, so the burst in one test cannot leak into the other.

@@ -4,6 +4,9 @@
  * running activities learn of the change. The test drops the network on the start screen, follows
  * the Intent it starts to the check screen, and presses try-again twice. While offline this only
  * shows a toast; once a network is reported again it finishes the screen.
+ * Connectivity broadcasts arrive on every network change, most of them while still connected, so
+ * a second test sends a burst of them with a network present and checks that the start screen
+ * starts nothing and stays open; that is the path taken far more often than a loss.
  */
 package com.calsario.drivingschool.Helper;
 
@@ -38,6 +41,10 @@
      * Robolectric shadows this manager, so the test can set the active network it reports.
      */
     private final ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    /**
+     * How many reports in a row stand for a device moving between networks.
+     */
+    private static final int BURST = 5;
 
     private void reportNetwork(NetworkInfo network) {
         shadowOf(cm).setActiveNetworkInfo(network);
@@ -47,12 +54,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Sends the same report several times in a row, each delivered before the next is sent.
+     */
+    private void reportNetworkRepeatedly(NetworkInfo network, int times) {
+        for (int i = 0; i < times; i++) {
+            reportNetwork(network);
+        }
+    }
+
     @Test
     public void lostConnectionOpensItAndTryAgainClosesItOnceConnected() {
         // The default active network is kept so it can be reported again later. Passing null below
         // means no network.
         NetworkInfo connected = cm.getActiveNetworkInfo();
         ActivityController<ActivityGetStart> start = Robolectric.buildActivity(ActivityGetStart.class).setup();
+        // While a network is present the broadcast starts nothing.
+        reportNetwork(connected);
+        assertNull(shadowOf(start.get()).getNextStartedActivity());
         reportNetwork(null);
         Intent next = shadowOf(start.get()).getNextStartedActivity();
         assertEquals(CheckNetworkActivity.class.getName(), next.getComponent().getClassName());
@@ -67,10 +86,28 @@
         // While offline, try-again shows the check-internet toast and leaves the screen open.
         assertEquals(check.getString(R.string.check_internet), ShadowToast.getTextOfLatestToast());
         assertFalse(check.isFinishing());
+        // Nor does it start any activity while offline.
+        assertNull(shadowOf(check).getNextStartedActivity());
 
         // The saved network is reported again, so the next try-again finishes the screen.
         reportNetwork(connected);
         check.findViewById(R.id.tryAgainBtn).performClick();
         assertTrue(check.isFinishing());
     }
+
+    @Test
+    public void repeatedConnectedReportsLeaveTheStartScreenAlone() {
+        NetworkInfo connected = cm.getActiveNetworkInfo();
+        ActivityController<ActivityGetStart> start = Robolectric.buildActivity(ActivityGetStart.class).setup();
+        reportNetworkRepeatedly(connected, BURST);
+        // No check screen, and nothing else, is started while the network stays up.
+        assertNull(shadowOf(start.get()).getNextStartedActivity());
+        assertFalse(start.get().isFinishing());
+
+        // One loss after the burst still opens the check screen, and only once.
+        reportNetwork(null);
+        Intent next = shadowOf(start.get()).getNextStartedActivity();
+        assertEquals(CheckNetworkActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(start.get()).getNextStartedActivity());
+    }
 }
